Downloading a unit for offline use handles failure badly. A failed attempt leaves a half-written ".part" file in the downloads directory. Retrying a unit that was already downloaded marks it as not downloaded, even though the old copy is still on disk. An empty response is saved as if it were the unit. The shown state should match what is actually on disk, and no partial files should be left behind.

Today `onClickDownload` calls `set(true, false, null)` before it starts the background task, so the downloaded flag is cleared as soon as a download begins. `download()` then streams the unit into a sibling file named after the target plus ".part" and moves it over the target when the stream finishes. Any exception lands in a single catch that calls `set(false, false, message)`.

That path has three gaps. First, the partial file is declared inside the try, and nothing removes it when the attempt fails. If the connection drops halfway, the half-written file stays in the downloads directory. Second, the catch hard-codes `downloaded` to false. Take a unit whose link ends in "/units/intro.pdf" and that is already downloaded: intro.pdf exists, so the view model starts with downloaded true. The user taps download again and the network fails. The flag reads false, yet intro.pdf is untouched, because `Files.move` was never reached. Third, `transferTo` happily copies zero bytes. An empty body becomes an empty intro.pdf that is reported as a successful download, and it would even replace a good earlier copy.

My fix works inside `download()` itself rather than adding checks elsewhere, because only this method knows how far it got. I move the partial file's declaration above the try so the catch can call `Files.deleteIfExists` on it. That deletion gets its own guarded try: a failure to delete must not hide the original error message the state shows. The downloaded flag in the catch becomes `target.exists()`, so it reports what is really on disk. If `transferTo` reports zero bytes copied, I throw an `IOException` before the move, with the message "Empty download: " plus the unit's link. That way an empty response goes through the same cleanup path and never replaces an existing copy. In `onClickDownload`, the flag passed while downloading becomes `current().downloaded` instead of false. A re-download then no longer briefly claims the unit is gone. This is a caller-visible difference: the screen, which collects `pageFlow`, now sees downloading true together with downloaded true during a retry of a downloaded unit.

Examples. A first download of intro.pdf that fails mid-stream: today the state ends at downloaded false with the exception's message, and intro.pdf.part stays on disk. With the change, the state is the same but the part file is gone. A retry of an already downloaded intro.pdf that fails: today downloaded goes false. With the change, it stays true and the error message is still shown. A successful download still ends at `set(false, true, null)`, and existing error texts still come from `String.valueOf(e.getMessage())`.

A test should pin down four things. A failing stream leaves no ".part" file. A failed retry keeps downloaded true when the target already exists. A zero-length response yields an error and leaves any prior target unchanged. The state during a re-download keeps downloaded true.

@@ -64,7 +64,7 @@
         if (current().downloading) {
             return;
         }
-        set(true, false, null);
+        set(true, current().downloaded, null);
         xe.c0_2.z(androidx.lifecycle.u0_2.h(this), kotlinx.coroutines.Dispatchers.getIO(), null, new DownloadTask(this), 2);
     }
 
@@ -75,16 +75,25 @@
     /** Copies the unit into the downloads directory, off the main thread; the state shows how it ended. */
     void download() {
         File target = new File(downloadsDir, fileName());
+        File partial = new File(downloadsDir, target.getName() + ".part");
         try {
             Files.createDirectories(downloadsDir.toPath());
-            File partial = new File(downloadsDir, target.getName() + ".part");
+            long copied;
             try (InputStream in = new URL(route.getUrl()).openStream(); OutputStream out = Files.newOutputStream(partial.toPath())) {
-                in.transferTo(out);
+                copied = in.transferTo(out);
+            }
+            if (copied == 0) {
+                throw new java.io.IOException("Empty download: " + route.getUrl());
             }
             Files.move(partial.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             set(false, true, null);
         } catch (Exception e) {
-            set(false, false, String.valueOf(e.getMessage()));
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } catch (Exception ignored) {
+                // a leftover partial file is overwritten by the next attempt
+            }
+            set(false, target.exists(), String.valueOf(e.getMessage()));
         }
     }
 }
